The fight helpers work, but they are hard to read and change. The recent-event lookup repeats the same nested card-and-fight search twice, once for main cards and once for preliminary cards. The result variable it keeps is never assigned. The fighters title fetches the same objects several times over. The media conversions repeat the same lookups and null-to-empty fallbacks. The code should be simplified so that the main-versus-preliminary search lives in one place. Every result must stay exactly the same, including the search order and the editorial fallback title.

The weakest part of this class is getLastEventNameByFight. It walks the recent events from CurrentData twice. The first pass guards against missing cards, a missing main card or a missing fight list, then compares each event fight's video id with the given fight's video id. The second pass is a copy of the first, with getPreliminary in place of getMain. Any future change to the matching rule has to be made in both loops, and it is easy to update one and forget the other. There is also eventName, which starts as an empty string and is never assigned inside either loop. The closing check on it always ends up returning TRACK_EDITORIAL_TITLE, and the comment has to explain that.

I want a single search routine that is told which card to look at. The part that truly differs between the two passes is how the fight list is reached from an event: through the main card or through the preliminary card. So I split that access into a small getCardFights(event, mainCard). It returns null when the cards, the chosen card or its fight list is missing. A second helper, findEventWithFight(events, fight, mainCard), holds the loop and the id comparison. The public method then only expresses the policy: search main cards first, fall back to preliminary cards, and fall back to the editorial title.

The card object's class is not something I want to name. I never hold the card in a variable. Instead I chain event.getCards().getMain() just as the present guards do. The fight list is iterated with a for-each over Fight, so getFights() is probably a List of Fight. I type the helper's return value that way, and this still has to be checked against the SDK model. List, Event and Fight are already imported, so no new import is needed.

One choice matters for exact equivalence. The helper returns the matching Event rather than its name. If it returned the name and used null to mean "not found", an event whose getName() is null would be mistaken for a miss. The search would then go on into the preliminary cards or the editorial title. Today that case returns null straight away from the main-card loop. Returning the Event and calling getName() in the public method keeps that behaviour exactly.

I also keep fight.getVideo().getId() inside the comparison rather than reading it once up front. At present, a fight without a video only throws when some event fight with a video is actually compared against it. With an empty event list, or events without fight lists, it quietly returns the editorial title. Reading the id before the loop would make those cases throw. So the comparison stays as it is, evaluated per candidate.

The ordering guarantee is the one the old comments describe. Every event's main card is searched before any preliminary card. Within a pass, events are visited in list order and fights in card order, and the first match wins. findEventWithFight does one pass in list order and returns on the first hit. The caller only runs the preliminary pass when the main pass gave null. Take an event list where event A has main-card fights with video ids 10 and 11, and event B has a preliminary fight with id 42. A fight with id 42 gets "B" today, after the main loop finds nothing, and it gets "B" under the new code through the second call. A fight with id 99 matches nothing. Today it returns VÍDEOS EM DESTAQUE through the unassigned eventName. The new code returns TRACK_EDITORIAL_TITLE directly. It does the same when getLastEvents() returns null.

A null entry inside the event list would throw NullPointerException at event.getCards() today. getCardFights does the same thing on its first line, so that stays as it is too. I update the comments so they describe the new shape. The ordering note moves next to the two calls. The "skipped" and "matched by int video id" notes move onto the helper. The remark about eventName being unassigned goes away along with the variable.

buildFightersTitle has a smaller version of the same problem. It stores fight.getFighters() in a local fighters and checks fighters.getRedCorner(). It then reaches through fight.getFighters().getRedCorner() again to read the name. It also carries a fightersName variable that is returned in three different states. I restructure it as an early return of the video title when there are no fighters. The two names are then read through the local fighters with a conditional fallback to an empty string. The result is an empty string when either name is empty, or the joined title otherwise. Red "Silva" with a null blue corner yields an empty string before and after. Red "Silva" and blue "Costa" yields "Silva x Costa". A fight with no fighters yields the video title. The doc comment above the method already describes exactly this, so it stays.

convertFightToMedia calls fight.getVideo() three times. The first call, for the id, is unguarded, so a missing video already throws there before either try block runs. I read the video once into a local and use it for the id, the thumbnail and the open flag. I keep both NullPointerException guards, because getUrlThumbnail or isOpen could still throw inside the SDK. For example, isOpen may unbox a null Boolean, and I do not want to change which defaults apply in that case. wall still starts true and becomes the inverse of the open flag. The thumbnail still starts empty. The PlayerMedia arguments stay in the same order, and the odd line break in the constructor call is tidied.

convertMediaToFight spells out the same null-to-empty conditional for videoTitle and title. I move that into a private emptyIfNull(String) helper at the end of the class. Those fields are probably plain String fields on the home Media model, since each conditional falls back to a string literal. imageUrl and duration are still passed as they are. The open flag stays false and the Fight's second argument stays null. The early null return for a missing media or video is untouched.

What else has to change is nothing outside this class. All the public signatures stay: buildFightersTitle, getLastEventNameByFight, convertFightToMedia, convertMediaToFight, changeHeightView, getBaseAPI and the TRACK_EDITORIAL_TITLE constant. The adapter, the VOD screens, the live presenter, the editorial API, the home model and the home presenter call these and will see identical results. The new helpers are private, so nothing can come to depend on them by accident. I leave the declared NumberFormatException clauses alone, since callers may mention them.

A test should pin down the lookup order, because that is where the refactor could quietly go wrong. A fight present on event A's preliminary card and event B's main card must resolve to B. A fight present on both cards of one event must resolve to that event. An event with a null name whose main card matches must yield null, not the editorial title. Events with null cards, a null main card or a null preliminary fight list must be skipped without error. A null event list and a list with no match must both yield TRACK_EDITORIAL_TITLE. For the other helpers, a fighters object with one empty name should give an empty string. A fight without fighters should give its video title. A media with null titles should produce a Video with empty titles, and a media without a video should produce null.

@@ -35,63 +35,65 @@
      * are no fighters at all.
      */
     public static String buildFightersTitle(Fight fight) {
-        String fightersName = "";
-        String redCorner = "";
-        String blueCorner = "";
-        if (fight.getFighters() != null) {
-            Fighters fighters = fight.getFighters();
-
-            if (fighters.getRedCorner() != null) {
-                redCorner = fight.getFighters().getRedCorner().getName();
-            }
-            if (fighters.getBlueCorner() != null) {
-                blueCorner = fight.getFighters().getBlueCorner().getName();
-            }
-            if (TextUtils.isEmpty(redCorner) || TextUtils.isEmpty(blueCorner)) {
-                return fightersName;
-            }
-            fightersName = redCorner + " x " + blueCorner;
-        } else {
-            fightersName = fight.getVideo().getTitle();
+        Fighters fighters = fight.getFighters();
+        if (fighters == null) {
+            return fight.getVideo().getTitle();
         }
 
-        return fightersName;
+        String redCorner = (fighters.getRedCorner() != null) ? fighters.getRedCorner().getName() : "";
+        String blueCorner = (fighters.getBlueCorner() != null) ? fighters.getBlueCorner().getName() : "";
+        if (TextUtils.isEmpty(redCorner) || TextUtils.isEmpty(blueCorner)) {
+            return "";
+        }
+        return redCorner + " x " + blueCorner;
     }
 
     public static String getLastEventNameByFight(Fight fight) {
-        String eventName = "";
         List<Event> events = CurrentData.getInstance().getLastEvents();
         if(events != null)
         {
-            for (Event event : events) {
-                // Main cards of every event are searched first, so a fight listed on both a main
-                // and a preliminary card resolves to the first event whose main card has it.
-                // Events lacking cards, a main card or its fight list are skipped.
-                if (event.getCards() == null || event.getCards().getMain() == null || event.getCards().getMain().getFights() == null) continue;
-                for (Fight eventFight : event.getCards().getMain().getFights()) {
-                    // Matching is by int video id, not by Fight identity, and event fights without
-                    // a video are ignored.
-                    if (eventFight.getVideo() != null && eventFight.getVideo().getId() == fight.getVideo().getId() ) {
-                        return event.getName();
-                    }
-                }
+            // Main cards of every event are searched first, so a fight listed on both a main
+            // and a preliminary card resolves to the first event whose main card has it.
+            Event event = findEventWithFight(events, fight, true);
+            if (event == null) {
+                // Preliminary cards are searched only after no main card matched.
+                event = findEventWithFight(events, fight, false);
             }
+            if (event != null) {
+                return event.getName();
+            }
+        }
 
-            // Preliminary cards are searched only after no main card matched.
-            for (Event event : events) {
-                if (event.getCards() == null || event.getCards().getPreliminary() == null || event.getCards().getPreliminary().getFights() == null) continue;
-                for (Fight eventFight : event.getCards().getPreliminary().getFights()) {
-                    if (eventFight.getVideo() != null && eventFight.getVideo().getId() == fight.getVideo().getId() ) {
-                        return event.getName();
-                    }
+        // No recent event holds the fight, or the event list is null.
+        return TRACK_EDITORIAL_TITLE;
+    }
+
+    /**
+     * Returns the first event, in list order, whose main card (or preliminary card when mainCard
+     * is false) lists the fight, or null. Events lacking cards, the chosen card or its fight list
+     * are skipped.
+     */
+    private static Event findEventWithFight(List<Event> events, Fight fight, boolean mainCard) {
+        for (Event event : events) {
+            List<Fight> cardFights = getCardFights(event, mainCard);
+            if (cardFights == null) continue;
+            for (Fight eventFight : cardFights) {
+                // Matching is by int video id, not by Fight identity, and event fights without
+                // a video are ignored.
+                if (eventFight.getVideo() != null && eventFight.getVideo().getId() == fight.getVideo().getId() ) {
+                    return event;
                 }
             }
         }
+        return null;
+    }
 
-        // eventName is never assigned inside the loops, so reaching this point always yields the
-        // editorial title, including when the event list is null.
-        if(eventName.equals( "")) eventName = TRACK_EDITORIAL_TITLE;
-        return eventName;
+    private static List<Fight> getCardFights(Event event, boolean mainCard) {
+        if (event.getCards() == null) return null;
+        if (mainCard) {
+            return (event.getCards().getMain() == null) ? null : event.getCards().getMain().getFights();
+        }
+        return (event.getCards().getPreliminary() == null) ? null : event.getCards().getPreliminary().getFights();
     }
 
     /**
@@ -99,21 +101,20 @@
      * throws NullPointerException, its default is kept: an empty thumbnail or wall true.
      */
     public static PlayerMedia convertFightToMedia(Fight fight) throws NumberFormatException {
+        Video video = fight.getVideo();
         boolean wall = true;
-        int id = fight.getVideo().getId();
+        int id = video.getId();
         String thumbnail = "";
 
         try {
-            thumbnail = fight.getVideo().getUrlThumbnail();
+            thumbnail = video.getUrlThumbnail();
         } catch (NullPointerException e) {}
 
         try {
-            wall = !fight.getVideo().isOpen();
+            wall = !video.isOpen();
         } catch (NullPointerException e) {}
 
-
-        return new PlayerMedia (id, wall, thumbnail
-        );
+        return new PlayerMedia(id, wall, thumbnail);
     }
 
     /**
@@ -125,8 +126,8 @@
         if(media == null || media.video == null)
             return null;
 
-        Video video = new Video(media.video.videoId, false, (media.videoTitle != null) ? media.videoTitle : (""),
-            (media.title != null) ? media.title : (""), (media.imageUrl), media.duration);
+        Video video = new Video(media.video.videoId, false, emptyIfNull(media.videoTitle),
+            emptyIfNull(media.title), media.imageUrl, media.duration);
 
         return new Fight(video, null);
     }
@@ -147,4 +148,8 @@
     public static String getBaseAPI() {
         return "https://api.vodservice.example";
     }
+
+    private static String emptyIfNull(String value) {
+        return (value != null) ? value : "";
+    }
 }
